Bean setters that take a List are never filled from JSON today. When a response carries an array, such as a list of tags or nested items, the matching setXxx(List) is skipped and the property stays null. Each bean then has to parse that array by hand after calling setJsonObject. JSON arrays should fill List properties the same way single values are filled. Each element should be converted to the list's declared element type: nested beans from JSON objects, strings, and numbers. Null or unconvertible elements should be left out rather than breaking the whole assignment.

setJsonObject walks every public one-argument setXxx and looks up a key of the same name, ignoring case. It hands the JSON value and the setter's raw parameter class to convert, and invokes the setter only when convert returns something non-null. convert handles only four cases. The first is values that are already instances of the target type, but JSONObject and JSONArray are deliberately excluded from that shortcut. The others are String, the boxed and primitive numeric and boolean types, and BaseBean subclasses built from a JSONObject. Everything else falls through to the final return null.

For a setter such as setTags(List<String>) and a key holding ["a","b"], the first check fails because the value is a JSONArray. str becomes the array's text and the type is not String. None of the numeric or boolean branches apply, and the BaseBean branch needs a JSONObject. convert returns null, the setter is never invoked, and tags stays null. Any bean with a list property therefore silently loses that data, and a caller has no hint that anything was dropped.

The reason convert cannot do better today is that it only receives method.getParameterTypes()[0], the erased class List. That says nothing about the element type. The generic information is available through method.getGenericParameterTypes()[0], so I pass that along as an extra argument to convert. convert is private and has a single caller, so widening its signature affects nothing outside the class.

The new branch sits just before the final return null. It applies only when the value is a JSONArray and the parameter type is a List that an ArrayList can be assigned to, which covers List and ArrayList. I deliberately do not use the looser test "type accepts an ArrayList" on its own. That test would also match setters taking Object or Collection, and those are currently left alone when the value is an array. I would rather not start calling them.

The element class comes from a small helper. It takes the single actual type argument of a ParameterizedType. For a wildcard such as List<? extends LvBean> it uses the first upper bound. In every other case, including raw List, a type variable, or a nested parameterized argument, it falls back to Object.class. For Object elements I keep the raw value from the array, such as a JSONObject or a number. Running those through convert would be pointless, because convert returns null for Object targets when the value is a JSONObject.

For every other element class I reuse convert itself, so one set of rules applies. A JSONObject element becomes a bean through the existing BaseBean branch. Strings and numbers go through the same parsing as scalar properties. An unparseable number such as "x" in a List<Integer> makes convert return null, and I skip that element rather than abandoning the whole list. Null entries, which JSONArray.isNull reports for JSONObject.NULL as well as missing slots, are skipped too. So [{"id":1}, null, {"id":2}] for a List<LvBean> setter yields a list of two beans, each filled by setJsonObject.

One edge case concerns bean classes that cannot be instantiated reflectively, probably the non-static inner beans declared inside fragments. For those, newInstance fails, the existing branch returns null, and the element is dropped. That matches how a single nested property of such a type behaves today. An empty JSON array produces an empty list and no longer leaves the property null. I think that is the honest reflection of the data. Keys that are absent or JSON null still never reach convert, so they behave exactly as before. The comment on setJsonObject gets one more sentence describing list handling, so it stays accurate.

A test should pin down several things. A List<String> setter receiving ["a","b"] gets exactly those two strings. A List<Integer> setter receiving [1,"2","x"] gets [1, 2]. A List of a public static BaseBean subclass is filled from JSON objects, with null entries skipped. A raw List setter receives the original array elements unchanged. Setters taking Object or String still behave as they did: an Object setter is still not called for an array, and a String setter still receives the array's text.

@@ -7,7 +7,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 所有列表数据对象的基类，列表中以 List&lt;BaseBean&gt; 存放，使用时再转换成具体的类型
@@ -17,6 +22,8 @@
 	/**
 	 * 用 JSON 对象给本对象赋值：每个 setXxx(单个参数) 对应名字相同（不分大小写）的键，
 	 * 没有对应键或取值为 null 的属性保持不变。
+	 * 参数为 List 的 setter 接收 JSON 数组，元素按 List 的泛型类型转换（BaseBean 子类、String、数字等），
+	 * 为 null 或无法转换的元素跳过。
 	 */
 	public void setJsonObject(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -34,7 +41,8 @@
 				continue;
 			}
 			try {
-				Object value = convert(jsonObject.get(key), method.getParameterTypes()[0]);
+				Object value = convert(jsonObject.get(key), method.getParameterTypes()[0],
+						method.getGenericParameterTypes()[0]);
 				if (value != null) {
 					method.invoke(this, value);
 				}
@@ -78,7 +86,7 @@
 		return null;
 	}
 
-	private static Object convert(Object value, Class<?> type) {
+	private static Object convert(Object value, Class<?> type, Type genericType) {
 		if (type.isInstance(value) && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
 			return value;
 		}
@@ -114,6 +122,40 @@
 				return null;
 			}
 		}
+		if (value instanceof JSONArray && List.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(ArrayList.class)) {
+			JSONArray array = (JSONArray) value;
+			Class<?> elementType = elementType(genericType);
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				Object element = array.opt(i);
+				Object item = elementType == Object.class ? element : convert(element, elementType, elementType);
+				if (item != null) {
+					list.add(item);
+				}
+			}
+			return list;
+		}
 		return null;
 	}
+
+	private static Class<?> elementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1) {
+				Type arg = args[0];
+				if (arg instanceof WildcardType) {
+					Type[] upper = ((WildcardType) arg).getUpperBounds();
+					arg = upper.length > 0 ? upper[0] : Object.class;
+				}
+				if (arg instanceof Class) {
+					return (Class<?>) arg;
+				}
+			}
+		}
+		return Object.class;
+	}
 }
